The media service only recognises a session as active when it is exactly in the playing state. A track that is buffering, connecting, seeking or skipping counts the same as a paused one. A rescan can therefore stay on a paused app while another is about to play, and the once-per-second refresh stops at the first rebuffer. Sessions on their way to playing should be preferred over idle ones, but never over a playing one, and the refresh should run through those states without ever queuing twice. Paused, stopped and error sessions should behave as they do now.

The present code asks one question about a session's state in three places: is it equal to 3, the platform's value for playing. The refresh branch uses it to decide whether to tick again, the rescan uses it to decide whether a later session may displace the one already held, and the code after the rescan uses it to decide whether to restart the refresh. Everything that is not 3 falls on the same side as paused.

That is too coarse for how media sessions behave. Between pressing play and hearing sound, a streaming app commonly reports connecting or buffering. Skipping to another track has its own states, and so do fast forward and rewind. In all of them the user has asked for playback and expects the control center to follow that app, yet these lines treat it as idle.

Take a rescan with no controller held and the list paused A (state 2), then buffering B (state 6). Under the present lines A is taken because nothing is held. B then reaches the second branch, where 6 is not 3, so A stays. The control center sits on the paused app while the one the user just started is loading. With the new lines A has the idle rank and B the pending rank, B's rank is higher, and B replaces A.

The second example is the refresh loop. Suppose the held controller is playing and rebuffers just as a tick arrives. Today that tick reads 6, the comparison with 3 fails, and nothing is posted, so the loop is over until something else posts the runnable. With the change the tick reads 6, ranks it as pending, queues the next tick and pushes the state. When the state returns to 3 the loop is still alive and simply carries on.

I want one definition of activity instead of three longer comparisons, because these places have to agree. If the rescan chose a buffering session but the restart check still demanded 3, the chosen controller would get a single state push and then no refresh. So I put the classification in a small private helper that maps a state to one of three ranks: idle, pending or playing. The three decisions then read from that.

A plain yes-or-no "is it live" test is the obvious simpler option, and it would be enough for the refresh loop. It is not enough for the rescan. If buffering counted the same as playing there, a list of playing A followed by buffering B would end on B, taking the panel away from the app that is actually making sound. Today that list ends on A, and it should keep doing so. Three ordered ranks express this directly: pending beats idle, and playing beats both.

The comparison in the rescan needs care so that existing outcomes survive. At present a playing session always displaces the held one, even when the held one is itself playing, so the last playing session in the list wins. A pure "greater rank wins" rule would flip that to the first. I keep the explicit playing test as the first half of the condition and add the rank comparison only as the second half. Between two pending sessions neither outranks the other, so the held one stays, which avoids flicker between two apps that are both loading.

The held controller's rank has to be read at the moment of comparison, because the controller from before the scan counts as held and may not have been looked at in this loop. Its playback state can be null, so the second helper gives a controller with no state the idle rank. A pending candidate can then take over from it, while a paused candidate still cannot, just as now. Since the playing test comes first, a playing candidate never depends on what the held controller reports.

The filters ahead of the choice are untouched. A session with no playback state still trips the null check and is skipped, and states -1 and 7 are still rejected before any rank is compared. The helper does give an error state the idle rank, which matters to the refresh loop: a held controller that falls into error ends the loop, as it does today. Paused and stopped fall through to the same default, and so does any state value a future platform might add, which is the conservative choice.

Keeping the loop alive through buffering raises one new concern. MediaControllerCallback takes the same refreshRunnable from the service, and it probably posts it when playback resumes; that still has to be checked. Previously the loop had usually died by then, so a fresh post started a single chain. Now the loop may still have a tick queued when that post arrives, and each copy would go on reposting itself, giving two updates per second. A quick rebuffer shorter than the tick can already cause that under the present lines, but it would become the ordinary case.

The remedy belongs in the tick itself: it removes any queued copy of this runnable before posting the next one. Whoever posts an extra copy, the first one to run clears the rest and leaves exactly one tick pending. The restart after the rescan already follows the same habit, according to its own comment. The next tick is still posted before the update, so an exception from the update still does not break the loop.

The cost is a state read and push every second while a session is pending. A session stuck in connecting would keep the loop going until its state changes or the controller is dropped. I accept that, since it is the same work as during playback and I would rather not introduce a timeout nobody has a value for. How updatePlaybackState presents a buffering state is also worth a look, since it will now receive that state more often from the tick, though the rescan could already hand it one.

Several comments become false and have to move with the behaviour: the class description, which says the refresh runs only while playing, the remark that any state other than playing ends the loop, the explanation of how a later session replaces the held one, and the line about when the refresh restarts. The constructor and the public fields stay as they are, so code that builds or posts this task needs no change.

Tests should pin the selection as pairs. Paused A then buffering B ends on B; playing A then buffering B ends on A; buffering A then playing B ends on B; two playing sessions end on the later; two buffering ones end on the first. For the refresh, a tick in state 6 should leave one queued runnable, a tick in state 2 should leave none, and a tick with an extra copy already queued should still leave exactly one. A rescan that settles on a buffering controller with metadata should also start the refresh.

@@ -1,10 +1,11 @@
 /*
  * Runnable that performs one of three service jobs, chosen by its action code. Action 0 refreshes
- * playback state once per second while the tracked controller is playing, rescheduling itself on
- * the service handler. Action 1 rebuilds and resizes the control center when the screen
- * orientation differs from the last recorded one. Any other action rescans the active media
- * sessions, picks a controller, registers the shared callback and pushes its metadata and state to
- * the service.
+ * playback state once per second while the tracked controller is playing or on its way to playing
+ * (buffering, connecting, seeking or skipping), rescheduling itself on the service handler.
+ * Action 1 rebuilds and resizes the control center when the screen orientation differs from the
+ * last recorded one. Any other action rescans the active media sessions, picks a controller with
+ * playing sessions ahead of pending ones and pending ones ahead of idle ones, registers the shared
+ * callback and pushes its metadata and state to the service.
  */
 package app.service;
 
@@ -30,6 +31,19 @@
 
 public final class ServiceTask implements Runnable {
     /**
+     * Rank of a session that is paused, stopped, in error or has no known state.
+     */
+    private static final int RANK_IDLE = 0;
+    /**
+     * Rank of a session that is not playing right now but is expected to play shortly.
+     */
+    private static final int RANK_PENDING = 1;
+    /**
+     * Rank of a session that is playing.
+     */
+    private static final int RANK_PLAYING = 2;
+
+    /**
      * Picks the branch in run. Every value other than 0 and 1 takes the session rescan path.
      */
     public final int action;
@@ -38,6 +52,34 @@
     public ServiceTask(NotificationService notificationService, int i) {
         this.action = i;
         this.service = notificationService;
+    }
+
+    /**
+     * Maps a playback state to its rank. A higher rank means a more active session.
+     */
+    private static int rankOf(int state) {
+        switch (state) {
+            case PlaybackState.STATE_PLAYING:
+                return RANK_PLAYING;
+            case PlaybackState.STATE_FAST_FORWARDING:
+            case PlaybackState.STATE_REWINDING:
+            case PlaybackState.STATE_BUFFERING:
+            case PlaybackState.STATE_CONNECTING:
+            case PlaybackState.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackState.STATE_SKIPPING_TO_NEXT:
+            case PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM:
+                return RANK_PENDING;
+            default:
+                return RANK_IDLE;
+        }
+    }
+
+    /**
+     * Ranks a controller by its current playback state. A controller without one is idle.
+     */
+    private static int rankOf(MediaController controller) {
+        PlaybackState state = controller.getPlaybackState();
+        return state != null ? rankOf(state.getState()) : RANK_IDLE;
     }
 
     @Override // java.lang.Runnable
@@ -55,11 +97,14 @@
                         PlaybackState playbackState = mediaController2.getPlaybackState();
                         Intrinsics.checkNotNull(playbackState);
                         // The next tick is posted before the update. An exception from the update
-                        // is swallowed below, so the loop still keeps running. Any state other
-                        // than playing ends the loop.
-                        if (playbackState.getState() == 3) {
+                        // is swallowed below, so the loop still keeps running. Pending states such
+                        // as buffering keep the loop alive too. An idle state ends it.
+                        if (rankOf(playbackState.getState()) > RANK_IDLE) {
                             Handler handler = this.service.handler;
                             Intrinsics.checkNotNull(handler);
+                            // The loop can outlast a rebuffer, so another copy may have been
+                            // posted meanwhile. Only one tick stays queued.
+                            handler.removeCallbacks(this);
                             handler.postDelayed(this, 1000L);
                             MediaController mediaController3 = this.service.mediaController;
                             Intrinsics.checkNotNull(mediaController3);
@@ -184,14 +229,17 @@
                         Intrinsics.checkNotNull(valueOf);
                         int intValue = valueOf.intValue();
                         // Sessions in state -1 or 7 (STATE_ERROR) are skipped. The first usable
-                        // session is taken when no controller is held, and a later one replaces it
-                        // only when it is playing. The controller from before the scan counts as
-                        // already held. Example: with nothing held, the list [paused A, playing B]
-                        // ends with B.
+                        // session is taken when no controller is held. A later one replaces it when
+                        // it is playing, or when it is pending and the held one is idle. The
+                        // controller from before the scan counts as already held. Examples: with
+                        // nothing held, the list [paused A, buffering B] ends with B, and the list
+                        // [playing A, buffering B] ends with A.
                         if ((mediaController5.getPlaybackState() != null) && intValue != -1 && intValue != 7) {
-                            if (this.service.mediaController == null) {
+                            MediaController held = this.service.mediaController;
+                            int rank = rankOf(intValue);
+                            if (held == null) {
                                 this.service.mediaController = mediaController5;
-                            } else if (intValue == 3) {
+                            } else if (rank == RANK_PLAYING || rank > rankOf(held)) {
                                 this.service.mediaController = mediaController5;
                             }
                         }
@@ -218,9 +266,10 @@
                             Intrinsics.checkNotNull(mediaController10);
                             PlaybackState playbackState3 = mediaController10.getPlaybackState();
                             Intrinsics.checkNotNull(playbackState3);
-                            // If the chosen controller is playing, the per-second refresh runnable
-                            // is restarted. It is removed first, so only one copy is queued.
-                            if (playbackState3.getState() == 3) {
+                            // If the chosen controller is playing or pending, the per-second
+                            // refresh runnable is restarted. It is removed first, so only one copy
+                            // is queued.
+                            if (rankOf(playbackState3.getState()) > RANK_IDLE) {
                                 Handler handler2 = this.service.handler;
                                 Intrinsics.checkNotNull(handler2);
                                 ServiceTask serviceTask = this.service.refreshRunnable;
